The picker mode code in the map screen copies available shops by hand and re-checks the nullable shop list at every step when fitting the camera. Make both parts simpler to read, without changing which shops are clustered or where the camera goes.

In picker mode, proceedMap creates a mutable list, walks shops, appends each shop whose isAvailable is true, and hands the result to clusterManager. That is a plain filter spread over several statements. zoomToShopsListBounds has a related problem: shops is a mutable nullable property, so the compiler cannot smart-cast it. The function therefore tests it for null, dereferences it twice with !!, tests it again with isNullOrEmpty, and finally wraps it in orEmpty for the loop.

I want the first part to pass shops.orEmpty().filter { it.isAvailable } straight to addItems. Calling orEmpty matters here: shops?.filter would give null for a null list, whereas the present loop always supplies a list, possibly an empty one. The MODE_MAP branch already passes shops directly, so I leave it alone. For the camera, I read the property once into a local non-null list and base both the size check and the loop on it. Keeping the property and adding more safe calls would avoid the !! operators, but it would still repeat the null handling in each condition.

The two lists must stay distinct. The markers cover only available shops, while the camera bounds cover every shop, so I must not reuse the filtered list for the camera. With three shops of which the second is unavailable, the present loop adds the first and third in that order, and filter yields the same two in the same order; the bounds still include all three.

With one shop, both forms take the first branch and centre on element 0 at defaultZoom. With null, the present conditions both fail; under the new lines the local list is empty, so its size is 0 and neither branch runs. An empty list behaves likewise, which keeps the bounds builder from being built without points. A test should pin down the null, empty, single and multiple cases, plus a mix of available and unavailable shops.

@@ -124,14 +124,7 @@
         // In picker mode only shops with isAvailable are clustered; the camera bounds below are
         // still computed from the full shops list.
         if (mode == MODE_SHOPS_LIST){
-            val availableShops = mutableListOf<Shop>()
-
-            shops?.forEach {
-                if (it.isAvailable)
-                    availableShops.add(it)
-            }
-            clusterManager?.addItems(availableShops)
-
+            clusterManager?.addItems(shops.orEmpty().filter { it.isAvailable })
         } else{
             clusterManager?.addItems(shops)
         }
@@ -156,14 +149,14 @@
         // For example, with one shop the camera centres on it at defaultZoom and its address,
         // schedule and status fill the card. With three shops the bounds enclose all three, and
         // with null or an empty list nothing moves.
-        if (shops != null && shops!!.size == 1)
-        {
-            val shop = shops!![0]
+        val shopsToFit = shops.orEmpty()
+        if (shopsToFit.size == 1) {
+            val shop = shopsToFit[0]
             zoomToPosition(shop.latitude, shop.longitude, defaultZoom,
                 shop.address, shop.schedule.from, shop.schedule.to, shop.status)
-        } else if (!shops.isNullOrEmpty()) {
+        } else if (shopsToFit.isNotEmpty()) {
             val boundsBuilder = LatLngBounds.Builder()
-            shops.orEmpty().forEach { shop ->
+            shopsToFit.forEach { shop ->
                 boundsBuilder.include(LatLng(shop.latitude, shop.longitude))
             }
             val cu: CameraUpdate = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(),
